Once the player comes near SCP-106 in the pocket dimension, the scripted "keep on" sequence runs to the end, even if the player walks away before the voice line plays. The player should be able to break away until that voice line starts: walking off should cancel the sequence, and running deep into the maze should lead to the maze chase, as it does while waiting.

The "waiting" case checks two things on every update. It tests the player's y first, and at 27 or more it resets the timer and enters "maze". If that fails it tests `CustomService.getINSTANCE().playerNear(this)`, and when that holds it resets the timer and enters "keep_on". After that point nothing looks at the player again. The "keep_on" case only waits for the timer to pass 3, then plays `R.raw.keep_on` and moves on to "force_player_to_keep_on". A player who just brushes past the unit is therefore committed to the whole sequence. That ends with `keepOn()`, a scene change and a 30-point attack, however far away the player has gone by then.

The fix belongs in the "keep_on" case, because that is the only stretch before anything audible has happened. I will run the same two checks there, in the same order as "waiting". A y of 27 or more resets the timer and enters "maze". Losing proximity resets the timer and returns to "waiting". Only when the player is still near and below y 27 does the timer-over-3 branch run. I considered a single shared helper for "waiting" and "keep_on", but the two cases differ in where proximity leads, so a helper would need a flag. Two short inline checks read more plainly in this switch. I will leave "force_player_to_keep_on" alone on purpose. Once the voice line has played, the player has been warned, and cancelling then would leave the sound hanging with no effect.

Some examples. A player comes near, so the state is "keep_on" with the timer at 0, and walks out of range when the timer is about 2. Today the timer still passes 3, the voice line plays, and 4 units later the player is forced to keep on. With the change, that update finds `playerNear` false, sets the timer to 0 and returns to "waiting". Coming near again restarts "keep_on" from 0. In the second case the player is in "keep_on" and reaches y 27. Today that is ignored and the forced sequence follows. With the change the state becomes "maze", and SCP-106 spawns once the timer there passes 25, exactly as if the player had reached y 27 while waiting.

One edge case is a player standing right at the edge of `playerNear`'s range. They may switch between "waiting" and "keep_on" and reset the timer each time, so the voice line comes later. That seems an acceptable price for being able to step back. The y test comes first, as in "waiting", so a player at y 27 or more who is also near goes to "maze". The header comment and the timing comment in "keep_on" both describe the sequence as unconditional, so I will correct them.

A test should place the unit in "keep_on" with a mocked `playerNear` returning false and check that one update yields "waiting" with the timer at 0 and no sound. A second test should set y to 27 and check for "maze". A third should keep the player near below y 27 and check that the voice line still plays after the timer passes 3.

@@ -5,7 +5,9 @@
  * slows the player on every call and then advances the state. Reaching y 27 leads to "maze", which
  * spawns SCP-106 once the timer passes 25. Coming near the unit leads through "keep_on",
  * "force_player_to_keep_on" and "free_the_player", which play a voice line, make the player keep
- * on, then stand the player up and move them out. Any received signal plays the enter sound.
+ * on, then stand the player up and move them out. Until the voice line plays, walking away from
+ * the unit returns to "waiting" and reaching y 27 leads to "maze". Any received signal plays the
+ * enter sound.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.pd;
 
@@ -84,9 +86,19 @@
                 }
                 break;
             case "keep_on":
-                // Example timing: about 3 timer units after the player comes near, the voice line
-                // plays; 4 later the player keeps on; 3 after that the player is freed.
-                if(getFloat("timer") > 3) {
+                // Until the voice line plays the player can still break away, checked in the same
+                // order as "waiting": y 27 or more leads to "maze", leaving the unit's proximity
+                // leads back to "waiting".
+                // Example timing: if the player stays near, about 3 timer units after coming near
+                // the voice line plays; 4 later the player keeps on; 3 after that the player is
+                // freed.
+                if(player.getInteger("y") >= 27) {
+                    setFloat("timer", 0);
+                    setString("state", "maze");
+                } else if(!CustomService.getINSTANCE().playerNear(this)) {
+                    setFloat("timer", 0);
+                    setString("state", "waiting");
+                } else if(getFloat("timer") > 3) {
                     SoundPlayer.getINSTANCE().playSound(R.raw.keep_on, 1, 1, 0);
                     setFloat("timer", 0);
                     setString("state", "force_player_to_keep_on");
